Tapping a share row when storage permission is refused does nothing visible. The dialog stays open with no explanation. Users should see a short hint saying why nothing was shared. If they have chosen "don't ask again", the hint should point them to system settings instead of asking them to retry.

The share rows first request the write and read storage permissions through RxPermissions. The Boolean from `request` is true only when both are granted. On true the code records `permissions = true` and runs `onPermittedClick`. On false it only sets `permissions = false`. The user taps "WeChat", answers the system prompt with "deny", and then nothing happens. Once "don't ask again" is ticked, the system prompt no longer appears at all. From then on every tap silently fails, and the user has no clue that a setting is to blame.

I handle this inside the denial branch, so the grant path and the close and `action == null` shortcuts in `onViewClicked` stay untouched. To tell the two denial cases apart I use the fragment's own `shouldShowRequestPermissionRationale` for each of the two storage permissions. If either returns true, the user denied it normally, and tapping again will bring the prompt back. If both return false after a denial, the system has stopped asking, so the hint says to enable storage in settings. I prefer this to switching to `requestEach`, because that emits one result per permission and would change how the grant path fires. The messages go out through `ToastUtils`, from the utility library the file already uses for `ClickUtils` and `StringUtils`. The texts are plain Chinese literals, the same way the project coupon period already uses a literal "至". That means one new import.

The callback can arrive after the dialog has been dismissed, and asking about rationale then would just return false, so the hint is skipped when `isAdded()` is false. Mixed results also need care. If one permission was granted and the other permanently denied, neither check returns true, so the settings hint shows, which is right. On devices that grant permissions at install time the denial branch is not reached. The comment that says a refusal only leaves the dialog open has to mention the hint. A test should deny once and expect the retry hint, then deny with "don't ask again" and expect the settings hint, each with the dialog still showing.

For example, a first denial today gives no feedback. With the change it shows "需要存储权限才能分享优惠券，请允许后重试". After "don't ask again", it shows "存储权限已被禁止，请在系统设置中开启后再分享".

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.ShareAction;
@@ -239,7 +240,8 @@
      */
     private void requestPermissions(final View view) {
         // request emits a single Boolean, which is true only if both storage permissions are
-        // granted. If either is refused, nothing is shared and the dialog stays open.
+        // granted. If either is refused, nothing is shared, the dialog stays open and a hint
+        // explains why.
         new RxPermissions(getContextActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -250,8 +252,25 @@
                             onPermittedClick(view);
                         } else {
                             permissions = false;
+                            showPermissionDeniedHint();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why nothing was shared. When the system will no longer show the request
+     * dialog, the hint points to the system settings instead of asking to tap again.
+     */
+    private void showPermissionDeniedHint() {
+        if (!isAdded()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("需要存储权限才能分享优惠券，请允许后重试");
+        } else {
+            ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启后再分享");
+        }
+    }
 }
